The customer screen forgets where the user was. If the screen is recreated, for example on rotation, it always comes back on the home tab, whichever tab was open. Moving between tabs has a similar cost: leaving a list and returning starts that tab from scratch, so any scroll position or half-typed text is gone.

The screen should come back on the tab that was selected, and each tab should return in the view state the user left it in, both after switching tabs and after recreation. A fresh launch should still open on home, and each tab should still show the same content as now.

The screen keeps the selected tab in lastSelectedPosition, which starts at 0 and is written only by onTabSelected. Nothing saves it, so a recreated activity begins with a new instance whose field is 0 again. The bar takes its first selection from that field, and onCreate then calls setScrollableText with a literal 0. Both halves of the screen agree with each other, but they agree on home rather than on what the user had open.

The second loss sits in setScrollableText. Every branch of the switch builds a new fragment through newInstance and replaces the container's content, with no back stack and nothing carried over from the fragment that leaves. The only inputs are the position and mCustomer. Whatever the outgoing fragment's views held, such as a scroll offset or text in a field, goes away with it, and returning to the tab produces a blank start.

Recreation cannot be fixed by letting the fragment manager restore its own fragments, because onCreate deliberately removes the android:support:fragments entry before calling super. The comment there says why: the container should hold only the fragment this method adds. I keep that decision. The activity therefore has to carry the state itself, under its own keys, and hand it to the fragments it builds.

For the per-tab part, the fragment library already has the right pair of calls. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and Fragment.setInitialSavedState gives such a state to a new one before it is added. Because SavedState is Parcelable, the same objects serve switching within one activity instance and travelling through the instance state bundle. I keep them in a SparseArray keyed by tab position, which Bundle can store directly.

The obvious alternative is to add all the fragments once and show or hide them. That would keep scroll positions for free, but it changes what selecting a tab means: today each selection builds a new fragment, and the lists probably load their data when that happens. Hidden fragments would stay alive with old content, and the activity would still need separate handling for recreation. Rebuilding the fragment and giving it its view state leaves the replace model as it is.

Since every branch now needs the same extra step between building and committing, repeating it six times makes little sense. I separate choosing the fragment from displaying it: createTabFragment holds the switch and returns the fragment, while setScrollableText applies the saved state and runs the one transaction. The cases map to the same classes as before, including CustomerQuickOperationsFragment for a position outside the five tabs, and the commit still goes through commitAllowingStateLoss.

Saving needs a reliable answer to which fragment belongs to which tab. Looking up whatever is in R.id.container is tempting, but the commit is asynchronous, so for a moment the container can hold the previous tab's fragment while lastSelectedPosition already names the next one. State captured then would be filed under the wrong position. I tag each fragment with its position and look it up by tag, so a fragment that has not arrived yet simply yields nothing to save.

Order matters in onTabSelected. The outgoing tab is the one lastSelectedPosition still names, so its state has to be taken before the field is overwritten. In onSaveInstanceState the visible tab has not been left, so its state is not yet in the array or is out of date; I capture it there as well, then write the position and the array, and call super.

Take rotation with the contact tab open, position 2. Under the present code the new instance starts with 0, the bar is given 0, and setScrollableText(0) puts CustomerHomeFragment in the container. With the new code the bundle holds 2, onCreate reads it before the bar is configured, the bar opens on 2, and setScrollableText(2) builds a CustomerContactListFragment that receives the state captured just before the old instance went away.

Now take a user who scrolls the address list, opens notes and comes back: positions 1, 3, 1. At present the final step builds a CustomerAddressListFragment that knows nothing of the first one. With the change, selecting 3 first stores the address fragment's state under 1, and selecting 1 again stores the note state under 3 and passes the entry for 1 to the new address fragment. A tab never opened before has no entry; the array returns null, which setInitialSavedState accepts as nothing to restore.

A fresh launch has a null savedInstanceState, so the field stays 0, the array is empty, and home opens with no initial state, exactly the present result. CustomerListActivity starts this screen with an ordinary intent and needs nothing new. The reads are also tolerant: a missing position falls back to 0 and a missing array leaves the empty one in place. saveFragmentInstanceState may return null for a fragment that has not got far enough, and then I leave any earlier entry alone.

One consequence deserves checking. The tab fragments can now receive a non-null savedInstanceState in their own lifecycle methods, where so far this activity has always given them a blank start. If one of them skips loading when that bundle is present, its list could stay empty, so each should be read with that in mind. Scroll restoration also depends on the list views having ids and on their data arriving in a form the platform can reposition; that is probably so for ordinary list widgets, but it is worth trying on each tab.

The bundle grows by at most one state per tab. View state for these screens is probably small, though a fragment that saves a whole data set in onSaveInstanceState would now contribute it even after its tab is left. I accept that cost, since the platform would charge the same for any fragment it kept. Several comments also stop being true, namely the file header, the note on lastSelectedPosition and the one about loading position 0, so they change along with the behaviour.

Tests should pin down three things. A new launch selects position 0 and shows the home fragment. Selecting position 2 and recreating the activity leaves the bar on 2 with a CustomerContactListFragment in the container. Going from 1 to 3 and back gives a new address fragment whose view state matches what was left, which a scrolled list or an edited field can show. CustomersTest already reaches this activity through next(CustomerActivity.class), so it is a natural neighbour for them.

@@ -1,18 +1,21 @@
 /*
  * Shows one customer, passed in the launching intent under "customer", as a screen with a bottom
  * bar of five tabs and a container that holds one fragment at a time. onCreate reads the customer,
- * sets up the toolbar and the bar, and loads the home fragment directly. After that, each tab
- * selection goes through onTabSelected into setScrollableText. That method replaces the
- * container's fragment with a new one built from the tab position and the stored customer.
+ * sets up the toolbar and the bar, and loads the fragment of the initial tab directly: home on a
+ * fresh launch, the last selected tab after a recreation. After that, each tab selection goes
+ * through onTabSelected into setScrollableText. That method replaces the container's fragment with
+ * a new one built from the tab position, the stored customer and the view state the tab was left in.
  */
 package bririlor.com.bririlor.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -31,18 +34,28 @@
 
 public class CustomerActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
-    /**
-     * Set once in onCreate and handed to every fragment that setScrollableText creates.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_TAB_STATES = "tab_states";
+    private static final String TAB_TAG_PREFIX = "customer_tab_";
+
+    /**
+     * Set once in onCreate and handed to every fragment that createTabFragment creates.
      */
     private Customer mCustomer;
 
     private BottomNavigationBar bottomNavigationBar;
 
     /**
-     * Only written by onTabSelected and nothing restores it, so onCreate always opens the bar on
-     * position 0.
+     * Written by onTabSelected, saved in onSaveInstanceState and restored in onCreate. Stays 0 on
+     * a fresh launch.
      */
     private int lastSelectedPosition = 0;
+
+    /**
+     * Saved state of the tab fragments, keyed by tab position. A tab that was never left has no
+     * entry.
+     */
+    private SparseArray<Fragment.SavedState> mTabStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
         if (savedInstanceState != null) {
             // Remove the saved fragment state before restoring.
             savedInstanceState.remove("android:support:fragments");
+            // The selected tab and the state of each tab are kept by this activity instead.
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            SparseArray<Fragment.SavedState> tabStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+            if (tabStates != null) {
+                mTabStates = tabStates;
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -95,9 +115,9 @@
                 .setFirstSelectedPosition(lastSelectedPosition)
                 .setMode(BottomNavigationBar.MODE_DEFAULT)
                 .initialise();
-        // Loads the fragment for the initial position 0 so the container is filled when the screen
-        // first appears.
-        setScrollableText(0);
+        // Loads the fragment for the initial position so the container is filled when the screen
+        // first appears and matches the tab selected in the bar.
+        setScrollableText(lastSelectedPosition);
     }
 
     @Override
@@ -107,7 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The visible tab has not been left yet, so its state is captured here.
+        saveTabState(lastSelectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, mTabStates);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onTabSelected(int position) {
+        // Must run before the position changes, while it still names the tab being left.
+        saveTabState(lastSelectedPosition);
         // For example, tapping the contact tab gives position 2, which is stored here and then
         // swaps in the contact list fragment.
         lastSelectedPosition = position;
@@ -125,48 +156,51 @@
     }
 
     /**
-     * Each call builds a new fragment with the position and customer and replaces whatever the
-     * container holds. The bar has five items, so the default branch is reached only by a position
-     * outside 0–4. commitAllowingStateLoss commits without throwing after the activity state has
-     * been saved, but such a change can be lost if the activity is later restored.
+     * Each call builds a new fragment, gives it the state last saved for its tab, if any, and
+     * replaces whatever the container holds. commitAllowingStateLoss commits without throwing after
+     * the activity state has been saved, but such a change can be lost if the activity is later
+     * restored.
      */
     private void setScrollableText(int position) {
+        Fragment fragment = createTabFragment(position);
+        fragment.setInitialSavedState(mTabStates.get(position));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, TAB_TAG_PREFIX + position)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The bar has five items, so the default branch is reached only by a position outside 0–4.
+     */
+    private Fragment createTabFragment(int position) {
         switch (position) {
             case 0:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container
-                                , CustomerHomeFragment.newInstance(position, mCustomer))
-                        .commitAllowingStateLoss();
-                break;
+                return CustomerHomeFragment.newInstance(position, mCustomer);
             case 1:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container
-                                , CustomerAddressListFragment.newInstance(position, mCustomer))
-                        .commitAllowingStateLoss();
-                break;
+                return CustomerAddressListFragment.newInstance(position, mCustomer);
             case 2:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container
-                                , CustomerContactListFragment.newInstance(position, mCustomer))
-                        .commitAllowingStateLoss();
-                break;
+                return CustomerContactListFragment.newInstance(position, mCustomer);
             case 3:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container
-                                , CustomerNoteListFragment.newInstance(position, mCustomer))
-                        .commitAllowingStateLoss();
-                break;
+                return CustomerNoteListFragment.newInstance(position, mCustomer);
             case 4:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container
-                                , CustomerAccountFragment.newInstance(position, mCustomer))
-                        .commitAllowingStateLoss();
-                break;
+                return CustomerAccountFragment.newInstance(position, mCustomer);
             default:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container
-                                , CustomerQuickOperationsFragment.newInstance(position, mCustomer))
-                        .commitAllowingStateLoss();
+                return CustomerQuickOperationsFragment.newInstance(position, mCustomer);
+        }
+    }
+
+    /**
+     * Looks the fragment up by tag, not by container, because a pending commit can leave another
+     * tab's fragment in the container.
+     */
+    private void saveTabState(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            mTabStates.put(position, state);
         }
     }
 
